A saved token record carries the app version and timestamp it was stored with, and there is a seven-day maximum age, but a record cannot say whether its token is still good. Anyone holding one has to combine the version, the timestamp and the limit by hand, and it is easy to miss a bare token or a clock that has been set back. Let a record report, for a given app version and current time, whether its token is due for renewal and how long it has left, so a refresh can be planned. Decoding and the stored format must stay as they are.

The record keeps its timestamp, and the static block sets TOKEN_MAX_AGE_MS to seven days, yet nothing around those lines joins the two. The limit is only a number. Whoever decodes a record has to know that the version matters, that the age is a subtraction in milliseconds, and which side of the limit counts as too old. That rule is about the record's own data, so I want it to live with the record.

Two questions matter to someone holding a token: should it be renewed now, and if not, when. I answer the second with remainingLifetime, which returns milliseconds, and derive the first from it in isStale, which is true exactly when nothing remains. With a single calculation the two answers cannot disagree at the boundary. A boolean alone would be smaller, but anyone scheduling a refresh would have to redo the subtraction, which is the awkwardness I am trying to remove.

The version check comes first. A token saved under one app version is due for renewal under another whatever its age, so a mismatch gives 0 at once. I treat a null appVersion on the record as a mismatch as well, even when the version passed in is null. That is deliberate: decoding a string that does not start with a brace builds a record with a null appVersion and timestamp 0, and nothing is known about when or by which version that token was saved. A plain null-tolerant equality would let null match null, and on a device whose clock sits near 1970 such a token would look fresh.

The age needs care at both ends. At exactly TOKEN_MAX_AGE_MS I count the token as stale, because nothing is left of its lifetime, and this keeps 0 as the one value that means stale. A negative age means the record was saved later than the current time, so the clock has probably been moved back since. The true age is then unknown, and subtracting it from the limit would give a lifetime longer than seven days, so I return 0 there too. The cost is one early renewal, which is better than holding on to a token for an unbounded time.

Take a record with appVersion "42" and timestamp 1,700,000,000,000. Today it offers those fields and no verdict. With the new methods, asking for "42" at 1,700,086,400,000, one day later, gives 518,400,000 milliseconds remaining and isStale is false. At 1,700,604,800,000 the age equals the limit, so the result is 0 and isStale is true. At 1,699,999,999,999 the age is -1 and the result is again 0. Asking for "43" gives 0 at any time.

I pass the current time in and do not read the clock inside the method. The answer then depends only on the arguments and the record, and a test can choose any moment it likes. The value has to be wall-clock milliseconds on the same scale as the saved timestamp; time since boot would be wrong, so I say so in the comment. Whatever code fills in the timestamp probably uses the system clock already, but that still has to be checked before the methods are adopted there.

The surrounding comments should tell the same story. The one on the limit gives only its length, so I add that a token is stale once it reaches that age. The one on bare tokens should mention that such a record always counts as stale. The returned record itself stays the same, with a null version and timestamp 0, and encodeToken is not involved.

Tests should pin one millisecond below the limit, where 1 remains, and the limit itself, where 0 remains. They should also cover a timestamp ahead of the current time, a differing version, and a decoded bare token checked against a null version at time 0, which must still be stale. Any existing code that compares against TOKEN_MAX_AGE_MS by hand keeps working, though it may treat the exact boundary differently, so that is worth checking when it moves over.

@@ -1,7 +1,8 @@
 /*
  * Holds a token together with the app version and timestamp it was saved with, and converts such a
  * record to and from a JSON string keyed token, appVersion and timestamp. Decoding also accepts a
- * plain, non-JSON token string.
+ * plain, non-JSON token string. A record can also tell how much of its lifetime is left for a given
+ * app version and time, and so whether its token is due for renewal.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +23,8 @@
 
     static {
         TOKEN_VERSION = 0;
-        // Seven days, which is 604,800,000 milliseconds.
+        // Seven days, which is 604,800,000 milliseconds. A token that has reached this age is
+        // stale.
         TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7L);
     }
 
@@ -30,6 +32,31 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    // Returns how many milliseconds the token stays usable for the given app version, or 0 when it
+    // is already due for renewal. The result is never negative and never above TOKEN_MAX_AGE_MS.
+    // The now argument is wall-clock time in milliseconds, on the same scale as timestamp; time
+    // since boot does not fit here.
+    public long remainingLifetime(String currentAppVersion, long now) {
+        // A token saved by another app version has to be renewed whatever its age. A record with no
+        // version matches nothing, not even a null currentAppVersion.
+        if (appVersion == null || !appVersion.equals(currentAppVersion)) {
+            return 0;
+        }
+        long age = now - timestamp;
+        // A negative age means the clock was moved back after the token was saved. Its real age is
+        // then unknown, so it is not trusted any further.
+        if (age < 0 || age >= TOKEN_MAX_AGE_MS) {
+            return 0;
+        }
+        return TOKEN_MAX_AGE_MS - age;
+    }
+
+    // Tells whether the token should be renewed, which is the case exactly when remainingLifetime
+    // gives 0 for the same arguments.
+    public boolean isStale(String currentAppVersion, long now) {
+        return remainingLifetime(currentAppVersion, now) == 0;
     }
 
     public static String encodeToken(long timestamp, String token, String appVersion) {
@@ -53,7 +80,8 @@
             return null;
         }
         // Anything not starting with a brace is taken as a bare token with a null appVersion and
-        // timestamp 0.
+        // timestamp 0. Nothing is known about when or by which version it was saved, so such a
+        // record always counts as stale.
         if (!str.startsWith("{")) {
             return new TokenRecord(str, null, 0);
         }
